The resource-id holder only offers its ids one field at a time. A test that wants to check every card layout still inflates, or every drawable still decodes, has to copy the list of fields by hand. That copy goes stale silently whenever a resource is added to a group. Each nested group (drawable, dimen, layout, id) should be able to hand over its complete set of ids, in the order they are declared, through a method named all(). Existing fields and the values callers read from them must stay exactly as they are.

Today each nested class in LazySwipeResources is a flat run of public static final int fields, each copied from the matching field of the aapt-generated R. The card views read single fields: a drawable for the image loader's placeholder, a dimen resolved through getDimensionPixelSize, a layout to inflate, and view ids for findViewById. That works for single lookups. Nothing in the class can answer "which ids does this group hold?", so any code that has to walk a whole group must spell out every field itself.

That need is real for this class. It exists so that card code and tests reach resources through one place. The natural checks for it are group-wide ones: every layout inflates without error, every drawable decodes, every dimen resolves to a value, and no view id is zero. Today such a test writes something like new int[] { LazySwipeResources.layout.swipe_am_content_ad_card, ... } with six entries, and it has to be edited by hand when a seventh layout is added. If nobody remembers, the new layout is never checked and nothing complains.

I want each of the four groups to gain a static all() method that returns its ids in declaration order. For drawable that is four ids, for dimen and layout six each, and for id sixteen. The method returns a new array on every call. Holding one shared public static final int[] would be shorter, but any caller could then overwrite an element and corrupt every later reader. A fresh array costs nothing that matters for a list this small and keeps the groups immutable from the outside.

The code suggests an alternative: enumerate the fields by reflection, since they are all public static final int. I reject that for the runtime method. getDeclaredFields makes no promise about order, and a shrinker may rename or drop fields that nothing reads directly. An explicit list is predictable and survives shrinking. Its weakness is drift, because someone can add a field and forget the array. That is exactly what a unit test can catch, and reflection is fine inside a test.

Concretely, today LazySwipeResources.drawable has no all() at all. A test wanting every drawable has to name screenlock_samll_icon_default, swipe_ad_card_icon_bg, swipe_new_big_fb_dl_bg and v2_default_icon itself. After the change, drawable.all() returns an array of length four whose first element equals drawable.screenlock_samll_icon_default and whose last equals drawable.v2_default_icon. Likewise id.all() has length sixteen, with id.ad_big_image at index 0 and id.title at index 15. If a caller sets the first element of one returned array to 0, the next call to id.all() still starts with id.ad_big_image.

The fields themselves stay exactly as they are, with the same names and the same values copied from R. So the card views keep compiling and keep reading the same ids for the placeholder drawables, the dimension lookups, the inflated layouts and the findViewById calls. Each method sits directly under the last field of its group and gets a one-line doc comment in the file's style. The class and group comments remain true, because every field still copies the R field of the same name. For dimen, all() returns ids, not pixel sizes, which the existing group comment already warns about.

There are a few edge cases. Within one group the ids are distinct, because aapt gives each resource of a type its own id. I rely on that only in tests, not in the methods. The arrays hold ids only, not names, so a test reporting a failure should pair an index with the declaration order to say which resource broke. A reflective name lookup inside the test can do that too. Order is declaration order, which is alphabetical in every group today, so a reader can match the array against the fields by eye.

A test should pin down several things. For each group, all().length equals the number of public static final int fields found by reflection. Each reflected field value appears in all(). No entry is zero. Two calls return different array instances with equal contents. Beyond that, an instrumented test can walk layout.all() and inflate each one, walk drawable.all() and decode each one, and walk dimen.all() through getDimensionPixelSize, so a resource renamed in src/main/res is caught at once.

@@ -20,6 +20,16 @@
         public static final int swipe_ad_card_icon_bg = R.drawable.swipe_ad_card_icon_bg;
         public static final int swipe_new_big_fb_dl_bg = R.drawable.swipe_new_big_fb_dl_bg;
         public static final int v2_default_icon = R.drawable.v2_default_icon;
+
+        /** Every drawable id above, in declaration order, in a new array on each call. */
+        public static int[] all() {
+            return new int[] {
+                    screenlock_samll_icon_default,
+                    swipe_ad_card_icon_bg,
+                    swipe_new_big_fb_dl_bg,
+                    v2_default_icon,
+            };
+        }
     }
 
     /**
@@ -33,6 +43,18 @@
         public static final int swipe_ad_image_padding_boundary = R.dimen.swipe_ad_image_padding_boundary;
         public static final int swipe_new_big_card_margin = R.dimen.swipe_new_big_card_margin;
         public static final int swipe_new_big_card_round_corner = R.dimen.swipe_new_big_card_round_corner;
+
+        /** Every dimension id above, in declaration order, in a new array on each call. */
+        public static int[] all() {
+            return new int[] {
+                    float_ad_card_corner_radius,
+                    sl_big_ad_margin,
+                    swipe_ad_card_width,
+                    swipe_ad_image_padding_boundary,
+                    swipe_new_big_card_margin,
+                    swipe_new_big_card_round_corner,
+            };
+        }
     }
 
     /**
@@ -46,6 +68,18 @@
         public static final int swipe_big_ad_card = R.layout.swipe_big_ad_card;
         public static final int swipe_new_big_card = R.layout.swipe_new_big_card;
         public static final int v2_toolbox_swipe_float_ad_card = R.layout.v2_toolbox_swipe_float_ad_card;
+
+        /** Every layout id above, in declaration order, in a new array on each call. */
+        public static int[] all() {
+            return new int[] {
+                    swipe_am_content_ad_card,
+                    swipe_am_install_ad_card,
+                    swipe_banner_ad_card,
+                    swipe_big_ad_card,
+                    swipe_new_big_card,
+                    v2_toolbox_swipe_float_ad_card,
+            };
+        }
     }
 
     /**
@@ -69,5 +103,27 @@
         public static final int info_area = R.id.info_area;
         public static final int iv_icon = R.id.iv_icon;
         public static final int title = R.id.title;
+
+        /** Every view id above, in declaration order, in a new array on each call. */
+        public static int[] all() {
+            return new int[] {
+                    ad_big_image,
+                    ad_call_to_action,
+                    ad_desc,
+                    ad_icon,
+                    ad_media,
+                    ad_title,
+                    add_fb_label,
+                    add_label,
+                    big_image,
+                    btn_dl,
+                    du_media_view,
+                    google_ad,
+                    icon,
+                    info_area,
+                    iv_icon,
+                    title,
+            };
+        }
     }
 }
